The helper that runs an action against an unreachable server does not put the SDK settings back exactly as it found them. If the "server" entry was missing, cleanup crashes, hides the action's own failure and leaves the dead address in place for later tests.

`unreachable` reads the current address with `settings.getProperty("server")`, points the setting at `http://127.0.0.1:1/`, runs the action and, in the finally block, calls `settings.setProperty("server", server)`. There are two problems with this.

The first is a missing entry. If the settings hold no own "server" entry and no default for it, `getProperty` returns null. `setProperty` is backed by a Hashtable `put`, so passing null throws a NullPointerException inside the finally block. That exception replaces whatever the action threw, or turns a passing action into an error. Because `put` throws before it stores anything, the dead address also stays in the settings. Every later test in the same JVM then talks to port 1.

The second problem is defaults. `getProperty` also falls back to the defaults table. If the address only lives there, the restore copies it into the own table. The settings are then not the same as before, because that entry now shadows the default.

I want the cleanup to reverse exactly what the helper did to the own table. So I read the raw entry with `settings.get("server")` instead of `getProperty`. Afterwards I `put` it back if it existed and `remove` the key if it did not. Treating null as "absent" with `getProperty` would fix the crash but not the shadowed default, so the raw lookup is the better fit. `ApiClient.getSettings` is probably loaded straight into the own table, in which case the two reads agree. Either way the common path is unchanged.

Two examples show the difference:
- Settings holding "server" as `http://10.0.0.2/` behave as today: the address is set to port 1 during the action and back to `http://10.0.0.2/` after it.
- Settings without the key currently end in a NullPointerException from the finally block, with port 1 left in place. With the fix, the key is removed again and the action's own exception, if any, propagates.

Callers pass lambdas and still get the same behaviour.

@@ -68,15 +68,22 @@
         void run() throws Exception;
     }
 
-    /** Runs the action with the SDK settings pointing at a port where no server listens. */
+    /**
+     * Runs the action with the SDK settings pointing at a port where no server listens, then puts
+     * the settings' own "server" entry back as it was, removing it again if there was none.
+     */
     public static void unreachable(Action action) throws Exception {
         Properties settings = ApiClient.getSettings();
-        String server = settings.getProperty("server");
+        Object server = settings.get("server");
         settings.setProperty("server", "http://127.0.0.1:1/");
         try {
             action.run();
         } finally {
-            settings.setProperty("server", server);
+            if (server == null) {
+                settings.remove("server");
+            } else {
+                settings.put("server", server);
+            }
         }
     }
 
